When an account is bound to the push service, the service's answer is thrown away. A refused bind looks exactly like a successful one, so the app cannot tell that a logged-in user will get no account pushes, nor why.

Let the rest of the app ask, at any time, whether the stored account is not bound, still waiting for an answer, bound or failed, and with which error code it failed. A late answer to a bind that has since been replaced or undone must not distort this. Existing bind and unbind calls keep working unchanged.

The bind request goes out through clearAndAppendAccount with an XGIOperateCallback whose onFail and onSuccess bodies are both empty. The comment above the call admits the consequence: a failed bind is not noticed here. The service does hand over an errCode and a msg, but they end in an empty method. All that remains after a bind is the static account field, and that is written before the request is even sent, so a filled account says only that a bind was attempted.

What is missing is a small piece of state beside account and accountType that follows the request. I see four situations worth telling apart: no account is stored, a request is on its way, the service accepted it, or the service reported a failure. A plain boolean would merge waiting with failed, and those call for different reactions: one means wait, the other means try again or show something. An enum named BindState with NONE, PENDING, BOUND and FAILED says this directly, and a separate int holds the error code for the failed case.

The other obvious route is to let the caller pass its own listener to bindAccount. I decide against it for two reasons. The login activity calls bindAccount with only a context, and an activity of that sort probably finishes soon after login, so a listener held by it could outlive the screen or answer to nobody. The class also already works by remembering things in static fields for a later call, and a question that can be asked at any time fits that better. The signature of bindAccount stays as it is, so that call compiles and behaves as before.

Take a concrete case. The guest id is "u1" and the service answers with onFail and error code 5. Under the present lines account is "u1" afterwards, and nothing else has changed; with onSuccess instead, account is again "u1", so the two outcomes cannot be distinguished. Under the new lines the state is PENDING as soon as the request is being sent. After the failure getBindState returns FAILED and getBindErrorCode returns 5; after a success they return BOUND and 0.

The part that needs care is timing, because the answer arrives later than the call. Suppose "u1" is bound and, before the service has answered, the account is unbound. The unbind resets account to an empty string right after sending its own request. If the success for "u1" arrives then and is written blindly, the state reads BOUND while no account is stored. Two binds in a row have the same flaw: the failure of the first could overwrite the success of the second.

I therefore number the changes. Every time the stored account is set or dropped, enterBindState raises bindRequestId, and a bind keeps its own number in a final local that both callbacks capture. When an answer comes in, finishBind compares that number with the current one and returns if they differ. In the example the bind gets number 1 and the unbind moves it to 2, so the late answer carrying 1 is dropped and the state stays NONE. Comparing account ids instead would be weaker, since binding, unbinding and binding "u1" again gives the same id for two different requests.

The state has to move wherever account moves, or the two drift apart. That means the branch where the guest id turns out empty as well as the end of the unbind. In the first, account has just been overwritten with the empty id, so a BOUND left over from an earlier user would be wrong; it becomes NONE, and a pending answer for that earlier user is outdated too. A failed bind, on the other hand, keeps its account, as it does today, so a later unbind still has an id to work with.

Threads matter as well. The header says that bind and unbind are synchronized on the class, and the callbacks may well run on some other thread. finishBind and both getters therefore take the same lock, which keeps the number check and the write together. enterBindState is only called from code that already holds it. The number is taken before the request is sent, so even an answer delivered during the call itself finds the right number, and the lock is reentrant on that thread.

I leave the outcome of an unbind alone. The code deliberately resets its fields without waiting for that callback, and NONE means that no account is stored here, not that the service has confirmed the removal. The comment on NONE should be worded that way so nobody reads more into it. The old remark about empty callbacks stops being true and has to go, and the header needs a sentence on the new state.

A test should capture the callback given to the push manager and drive it by hand. It should pin PENDING before any answer, BOUND with code 0 after success, and FAILED with the given code after a failure. The cases most worth having are the late ones: an answer after an unbind leaves NONE, an answer to the first of two binds leaves the second one PENDING, and a new bind after a failure brings the error code back to 0. A bind with an empty id should end in NONE.

@@ -2,7 +2,9 @@
  * Binds the logged-in guest user id to a push service account and unbinds it on demand. It also
  * stores a push-enabled switch in private preferences. bindAccount keeps the bound id and type in
  * static fields so unbindAccount can delete the same account later. Both are synchronized on the
- * class.
+ * class. The outcome of the last bind is kept too: the push service answers later through a
+ * callback, and getBindState and getBindErrorCode tell what it said. A late answer to a bind that
+ * has since been replaced or undone is ignored.
  */
 package app.proxy;
 
@@ -24,6 +26,23 @@
     public static int accountType = XGPushManager.AccountType.UNKNOWN.getValue();
     public static String account = "";
 
+    /** How far the bind of the stored account has come. */
+    public enum BindState {
+        // No account is stored: never bound, unbound again, or the last bind found an empty id.
+        NONE,
+        // The request is on its way and the push service has not answered yet.
+        PENDING,
+        // The push service accepted the account.
+        BOUND,
+        // The push service reported a failure, see getBindErrorCode.
+        FAILED
+    }
+
+    private static BindState bindState = BindState.NONE;
+    private static int bindErrorCode = 0;
+    // Grows whenever the stored account is set or dropped, so an outdated answer can be told apart.
+    private static int bindRequestId = 0;
+
     public static synchronized void bindAccount(Context context) {
         // Needs a logged-in user and a saved push token; otherwise nothing changes.
         if (!UserInfoManager.isLoginAvailable()) {
@@ -38,18 +57,22 @@
         // does nothing.
         account = UserInfoManager.getGuestUserId();
         if (TextUtils.isEmpty(account)) {
+            enterBindState(BindState.NONE);
             return;
         }
 
         accountType = XGPushManager.AccountType.UNKNOWN.getValue();
-        // Both result callbacks are empty, so a failed bind is not noticed here.
+        // Taken before the request is sent, so that even an immediate answer finds its number.
+        final int requestId = enterBindState(BindState.PENDING);
         XGPushManager.clearAndAppendAccount(context, account, accountType, new XGIOperateCallback() {
             @Override
             public void onFail(Object data, int errCode, String msg) {
+                finishBind(requestId, BindState.FAILED, errCode);
             }
 
             @Override
             public void onSuccess(Object data, int flag) {
+                finishBind(requestId, BindState.BOUND, 0);
             }
         });
     }
@@ -73,6 +96,40 @@
         // Reset right after the request is sent, without waiting for its callback.
         accountType = XGPushManager.AccountType.UNKNOWN.getValue();
         account = "";
+        enterBindState(BindState.NONE);
+    }
+
+    /**
+     * State of the last bind. It describes the stored account and goes back to NONE with it.
+     */
+    public static synchronized BindState getBindState() {
+        return bindState;
+    }
+
+    /**
+     * Error code the push service gave for a FAILED bind, 0 in every other state.
+     */
+    public static synchronized int getBindErrorCode() {
+        return bindErrorCode;
+    }
+
+    // Call only with the class lock held. Returns the number the answer has to come back with.
+    private static int enterBindState(BindState state) {
+        bindState = state;
+        bindErrorCode = 0;
+        bindRequestId++;
+        return bindRequestId;
+    }
+
+    // Called from the push callbacks, possibly on another thread.
+    private static synchronized void finishBind(int requestId, BindState state, int errCode) {
+        // The account was bound again or dropped after this request was sent.
+        if (requestId != bindRequestId) {
+            return;
+        }
+
+        bindState = state;
+        bindErrorCode = errCode;
     }
 
     /**
